The payment-screen tests leak state from one screen to the next. The SourceConstant flags are set once in setUp, yet the comment there says they are reset before every open(). When a test reopens the screen partway through, the new screen inherits whatever the previous one left: flags, the latest toast, and a screen that is still alive with its own pending work. IS_PAY_OK is never set by the tests at all, but they assert on it. Each opening should start from the same known state, each screen should be closed, and each Alipay and UnionPay/WeChat answer should be checked on its own.

Today setUp logs the member in, stores order D1, assigns SourceConstant.IS_APP_PAY = 1 and SourceConstant.IS_BUY_RYB_PAY = 0, and then calls open(). The comment above those two assignments says the globals are reset before each open(). That is only true of the first open(). The helper itself assigns nothing but ORDER_CODE, builds a fresh activity through Robolectric.buildActivity(...).setup(), and overwrites the controller and pay fields. The alipay test calls open() three more times and the UnionPay/WeChat test calls it once more. Every one of those later screens starts from whatever the screen before it left in the statics.

IS_PAY_OK is the clearest case. No line of the test class ever assigns it. The cancel step nonetheless asserts assertEquals(1, SourceConstant.IS_PAY_OK), and its comment says the screen "leaves" it at 1. That check therefore depends on the value the field held before the test began. The same test ends with the 9000 step, which asserts that the flag is 0. App statics probably survive from one test to the next inside the Robolectric sandbox, so any later test that reads the flag starts at 0 rather than at the unpaid value the cancel step expects. Whether the cancel assertion holds then depends on test order, not on the screen's behaviour.

The second leak is the toast. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown, even after a new screen is opened. Today the texts happen to differ from step to step ("取消支付", "支付结果确认中", "支付成功"), so each waitFor cannot be satisfied early by an earlier screen. That is luck rather than design. If any step ever waited for a text an earlier step had already produced, it would pass before the new screen did anything.

The third leak is the screens themselves. open() never ends the previous controller. After the resume in the cancel step, the old screen shows "支付结果确认中,3秒后自动跳转页面" and finishes itself, but it is never taken through stop and destroy. The 8000 screen is deliberately left open, since the test asserts it is not finishing, and it is still alive when the 9000 screen is built. The last screen of each test is also never closed, so any delayed work it scheduled can run during the next test.

The fix belongs in open(), because that is where a screen's starting state is defined. Moving the flag assignments from setUp into open() turns the existing comment from false into true. I also add IS_PAY_OK = 1 to the reset. A paid answer is what drops the flag to 0, so starting every screen at 1 means a 0 observed afterwards comes from that screen's own payment. Next, ShadowToast.reset() clears the shown toasts, so getTextOfLatestToast() returns null until the new screen shows something. The existing waitFor lambdas compare with "...".equals(...), so null is handled safely.

Finally, open() first closes the previous controller. A small close() helper takes the screen through pause().stop().destroy() and clears the field. Every screen the tests open is in the resumed state when it is replaced, including the ones that have finished themselves, so that chain is a valid lifecycle path. The @After method calls close() as well. That way the last screen of a test, including one that has just started PaySuccessActivity or is showing the confirmation dialog, does not outlive the test.

I considered simply repeating the flag assignments before each open() call inside the tests. That spreads the same four lines across the file and invites the next reopened screen to miss one. Putting the reset inside open() makes it impossible to get a screen without it. Resetting only in @After was the other option the code suggests. It would leave the mid-test reopenings exactly as exposed as they are now.

The long alipay test also mixes four independent scenarios: the cancelled answer with its resume notice, the back key, the 8000 answer and the 9000 answer. Once open() resets properly, nothing is gained by running 8000 and 9000 on the tail of the cancel scenario. Keeping them there only means a failure in the first part hides the rest. I split them out. The 8000 answer becomes alipayConfirmingAnswerKeepsTheScreenOpen and the 9000 answer becomes alipayPaidAnswerOpensTheSuccessScreen, each starting from the screen setUp opens.

The back-key part stays in the original test. Its comment, "closes the next pay screen again", ties it to a screen opened after an earlier attempt. It still goes through open(), which now closes the finished screen first. Every assertion the old test made is still made, with the same texts and values.

In the paid test I add one assertion before tapping: assertEquals("the screen opens unpaid", 1, SourceConstant.IS_PAY_OK). The following assertEquals(0, ...) then checks a real drop from 1 to 0 caused by the 9000 answer, not a leftover 0. This sharpens the case without loosening anything.

The UnionPay/WeChat test has the same shape. The WeChat half runs on a screen reopened after the UnionPay plugin has already answered success and started PaySuccessActivity. I split it so the UnionPay flow and the missing-WeChat toast each have their own test on a fresh screen. The UnionPay part keeps the tn check, "tnD1", and both receiveResult answers as they are.

Two examples show the effect. First, the cancel check in a JVM where an earlier test already ran the 9000 answer. Under the present lines IS_PAY_OK is 0 when setUp opens the screen, and assertEquals(1, ...) after "取消支付" holds only if the screen itself writes 1. Under the new lines open() sets 1 before the screen is built, so the check describes this screen's cancel handling and not test order. Second, reopening after the cancel step. Under the present lines getTextOfLatestToast() on the new screen still returns "取消支付". Under the new lines it returns null until the new screen toasts.

Nothing outside this class uses open(), close() or the test method names. addOrder keeps its signature and behaviour, so the orders test that builds D1, D2 and D3 through it gets the same objects. The header comment also said setUp sets the static flags. I reword it to say that each opening resets them and the latest toast and closes the previous screen, and that the @After method also closes the last screen.

The aPaidOrderCannotBePaidTwice test needs no change of its own. It now simply benefits from the screen setUp opens being reset and from the @After close.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment-method screen, which receives an order total and code, checks the order on the
  * server, then hands off to Alipay, UnionPay or WeChat and reacts to their answers. Before every
- * test, setUp logs the member in, adds unpaid order D1 and sets the SourceConstant static flags.
+ * test, setUp logs the member in, adds unpaid order D1 and opens the screen. Every opening first
+ * closes the previous screen and resets the SourceConstant static flags and the latest toast.
  * This matters because the screen works from that global state. PayTask.nextResult is the static
  * answer the Alipay task gives back. Tests set it before tapping pay, and the @After method resets
- * it so no paid answer carries into the next test.
+ * it so no paid answer carries into the next test, and closes the last screen opened.
  */
 package com.ixrinix.shuaiguo.logic.pay.activity;
 
@@ -95,26 +96,50 @@
 		// Status 1 is the state the pay button accepts; aPaidOrderCannotBePaidTwice changes it to
 		// 2 to get a refusal.
 		order = addOrder(rule, "D1", 1);
-		// These globals are reset before each open() so no value left by another test reaches the
-		// screen.
-		SourceConstant.IS_APP_PAY = 1;
-		SourceConstant.IS_BUY_RYB_PAY = 0;
 		open();
 	}
 
-	/** A test that set the Alipay answer and failed before paying leaves no paid answer behind. */
+	/**
+	 * A test that set the Alipay answer and failed before paying leaves no paid answer behind, and
+	 * the last screen opened is closed so none of its pending work runs into the next test.
+	 */
 	@After
 	public void unpaid() {
 		PayTask.nextResult = PayTask.CANCELLED;
-	}
-
+		close();
+	}
+
+	/**
+	 * Closes the screen opened before, then opens a fresh one on order D1. The SourceConstant flags
+	 * and the latest toast are reset on every call, so a screen opened in the middle of a test
+	 * starts from the same state as the one opened by setUp and not from what the previous screen
+	 * left behind.
+	 */
 	private void open() {
+		close();
+		// These globals are reset before each open() so no value left by another test or another
+		// screen reaches the screen.
+		SourceConstant.IS_APP_PAY = 1;
+		SourceConstant.IS_BUY_RYB_PAY = 0;
+		// A paid answer drops IS_PAY_OK to 0; it is put back to 1 so that a 0 seen by a test comes
+		// from that test's own payment.
+		SourceConstant.IS_PAY_OK = 1;
+		// Without this the latest toast of the previous screen would still be reported.
+		ShadowToast.reset();
 		// ORDER_CODE serves both as a global value and as the extra's key, so after this
 		// assignment the extra is stored under the key "D1" with the value "D1".
 		SourceConstant.ORDER_CODE = "D1";
 		Intent intent = new Intent().putExtra("totalActual", "119.80").putExtra(SourceConstant.ORDER_CODE, "D1");
 		controller = Robolectric.buildActivity(PaySelectActivity.class, intent).setup();
 		pay = controller.get();
+	}
+
+	/** Takes the current screen, if any, through the rest of its lifecycle. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private void tapPay() {
@@ -143,17 +168,22 @@
 		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(pay.isFinishing());
-
-		open();
+	}
+
+	@Test
+	public void alipayConfirmingAnswerKeepsTheScreenOpen() {
 		// Status 8000 gives the confirming toast, and the screen stays open to await the outcome.
 		PayTask.nextResult = "resultStatus={8000};memo={};result={}";
 		tapPay();
 		ServerRule.waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
-
-		open();
+	}
+
+	@Test
+	public void alipayPaidAnswerOpensTheSuccessScreen() {
 		// Status 9000 counts as paid: IS_PAY_OK drops to 0, the success screen starts and this one
-		// finishes.
+		// finishes. The flag is checked first so the drop is seen, not assumed.
+		assertEquals("the screen opens unpaid", 1, SourceConstant.IS_PAY_OK);
 		PayTask.nextResult = "resultStatus={9000};memo={};result={ok}";
 		tapPay();
 		ServerRule.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,7 +209,7 @@
 	}
 
 	@Test
-	public void unionPayAndWeChat() {
+	public void unionPayAnswersComeBackThroughReceiveResult() {
 		// For UnionPay, the plugin is started with a tn taken from the order. Its fail and success
 		// answers come back through receiveResult, giving the failure toast and then the success
 		// screen.
@@ -194,7 +224,10 @@
 		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
-		open();
+	}
+
+	@Test
+	public void weChatNeedsTheApp() {
 		pay.findViewById(R.id.btn_check_wx).performClick();
 		tapPay();
 		// With no WeChat app present, the screen asks the user to choose another payment method.
